The pocket details tests that move money, read activity or statements, rename a pocket, or delete one and return to the save tab each seed only one pocket. A screen that showed or changed the wrong pocket could therefore still pass most of them, and the save tab check after a delete is satisfied by a list that has not loaded yet. These tests should run with a second funded pocket present, and prove that each pocket shows only its own balance and activity, and that withdrawing, depositing, renaming and deleting leave the other pocket alone. No existing check may be weakened.

The weakness is in the data the tests set up. The withdraw, deposit, combo saver, statements, rename and Violin delete tests each create exactly one pocket and then open it. With a single pocket on the account, a screen that picks the first pocket, or keeps the id of a pocket opened earlier, behaves exactly like a correct one. The comparisons of `originAccountId`, `destinationId` and `account_id` with `pocket` look strict, but there is no other pocket id they could be confused with.

The withdraw test shows this best. It deposits 25 into Guitar, withdraws 5, and later moves 20 through the transfer set-up. Its last check is `assertEquals(before + 20, primaryBalance(), 0.001)`, which looks only at the receiving side. If the backend credited the primary pocket without emptying Guitar, or took the money from elsewhere, the test would still pass. Under the new lines Guitar must also read 0.0 afterwards, so a Guitar balance still at 20 fails.

The Violin test has a different gap. Its `titles()` falls back to an empty list through `orEmpty()` whenever the save tab's state has no items. The wait is `shown() is SaveFragment && "Violin" !in titles()`, and an empty list satisfies the second half. So the wait and the assertion after it can both pass before any pocket has loaded, and a Violin row that arrives a moment later is never noticed.

A second pocket solves both problems. I call it the neighbour: a pocket named Compass with its own emoji and 4.00 in it. Once it exists, the wait after a delete can demand that Compass is listed and Violin is not. For an empty list the old condition is true and the new one is false, while for a loaded list holding only Compass both are true. The new condition also implies that the save tab is in front, because the titles are empty for any other fragment, so nothing the old assertion required is lost.

I considered only adding separate two-pocket tests and leaving the existing ones as they are. That would repeat the long flows for withdrawing, depositing and renaming just to add one final check. Seeding the neighbour inside the existing flows costs a line or two in each and sharpens the id comparisons they already make. I add new tests only where the flow itself is new, which is moving between the details of two pockets and deleting one pocket after another was opened.

The neighbour needs money as well as a name. An empty pocket cannot show that a withdrawal took from the wrong place, and it has no activity that could leak into another pocket's list. The figure of 4.00 is deliberate. It differs from the 4.50 total and the 3.00 and 1.50 parts of the combo saver run, and from the 5, 15, 20 and 25 used elsewhere, so a match on the text has one meaning.

The amount also has to respect the primary pocket, which probably funds these deposits. The withdraw test already puts 25 into Guitar, so the fixture covers at least that much. I seed the neighbour there after the 5 has come back, which keeps the net outflow at 24. In the new two-pocket test the deposits are 9 and 4, so 13 in total. Neither case asks more of the starting balance than the present test does.

Creating a pocket and taking its id from `Either.Right` is written out in several tests, so one helper that accepts a `CreateAccount` and an optional balance is worthwhile. Taking the whole `CreateAccount` lets Guitar keep its goal of `Amount(100.0)` without the helper having to know about goals. I use it only in tests this work already reaches, or in new ones, and leave the remaining set-ups alone.

The deposit test already reads a pocket's balance from the accounts JSON through a local `balance()` bound to one id. I move that expression to a class-level function that takes the id, with the regex otherwise unchanged. Its lazy match starts at the given id and stops at the first `available_balance` after it. With two pockets in the response this still gives each its own figure, provided every account carries that field after its id, which the present test already relies on for Tent.

The check on the neighbour reads the backend, not a screen. It requires the name, the emoji and the balance of 4.0. The name and emoji use the same `display_name` and `emoji` text forms that the rename test already searches for. This matters most after the rename: if the save went to the wrong account, Compass would lose its name or its emoji, and today nothing would detect a second pocket being overwritten. The rename test then goes back to the save tab and opens Compass by title, so the list has to agree with the backend.

Stale state deserves its own attention, because a view model or argument kept from an earlier visit only causes trouble on the second visit. The statements test therefore opens Compass, goes back, and only then opens Kayak before comparing `account_id`. The combo saver test does the same with Surfboard, and on the way it checks that Compass's activity shows its own 4.00 and nothing with 4.50. In the present tests there is no earlier pocket whose id could leak through.

One new test gives Kite 9.00 beside Compass's 4.00 and visits Kite, Compass and Kite again. At each stop it waits for the pocket's own amount in the balance and in the activity list, then requires that neither the other name nor the other amount appears anywhere on the screen. If Kite's activity also listed Compass's deposit, the row containing 4.00 would fail it. Waiting for the activity first is important, since an absence check on a list that has not loaded proves nothing.

The other new test opens Compass, returns to the save tab, and then deletes Banjo through the shared delete helper. A delete screen that held on to the first pocket would remove Compass, and the backend check would fail at once. After Done it waits for the same loaded list as the Violin test and opens Compass again, so the survivor is shown to be usable and still to hold its 4.00.

Some assumptions still need confirming when the tests run. Going back from the details should land on the save tab, and the comment in the Violin test about returning past the edit screen and the details suggests that order. A user without a plan must be allowed two pockets, and a plain repository deposit should appear in the activity with its amount, as the combo saver's deposit does. If one of these proves wrong, the set-up of the affected test needs adjusting, while the checks themselves should stand.

@@ -4,6 +4,9 @@
  * delete, and the banners the screen can show. Each test signs in, seeds the backend through Koin
  * repositories or http calls, and opens the screen with openDetails. It then clicks views or
  * Compose nodes and waits with settleUntil for the shown fragment or its text.
+ * The tests that move money, read activity or statements, rename a pocket, or follow a delete back
+ * to the save tab also seed a neighbour, a second pocket with money of its own. They check that
+ * the screen shows and changes only the pocket it was opened for.
  * deleteFromItsEditScreen is shared by the delete tests and leaves them on the delete
  * confirmation. authorisedByTest is a shared flag that one test sets and tearDown clears.
  */
@@ -88,6 +91,62 @@
         stopApp()
     }
 
+    // The second pocket that seedNeighbour creates. Its 4.00 differs from every other amount in
+    // these tests, so finding it on a screen can only mean the neighbour's money.
+    private val neighbourName = "Compass"
+    private val neighbourEmoji = "🧭"
+    private val neighbourMoney = 4.0
+
+    /** Creates the pocket [account] on the backend, puts [money] into it if there is any, and gives its id. */
+    private fun seedPocket(account: CreateAccount, money: Double = 0.0): String = runBlocking {
+        val koin = GlobalContext.get()
+        val created = koin.get<AccountRepository>().createAccount(account)
+        val id = (created as Either.Right).value.id
+        if (money > 0) {
+            koin.get<TransferRepository>().deposit(Deposit(amount = Amount(money), destination = id))
+        }
+        id
+    }
+
+    /** Creates the neighbour, the pocket a test does not act on, and gives its id. */
+    private fun seedNeighbour(): String =
+        seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, neighbourEmoji, "GREEN", neighbourName), neighbourMoney)
+
+    /**
+     * The available balance of the pocket [id] in the accounts JSON; the lazy match runs from the pocket's id to the
+     * first available_balance after it.
+     */
+    private fun balanceOf(id: String): Double =
+        Regex("\"id\":\"$id\".*?\"available_balance\":\\{\"amount\":\"([0-9.]+)").find(http("GET", "/v3/accounts"))!!.groupValues[1].toDouble()
+
+    /** Checks on the backend that the neighbour with the id [neighbour] still has its name, its emoji and its money. */
+    private fun assertNeighbourUntouched(neighbour: String) {
+        val accounts = http("GET", "/v3/accounts")
+        assertTrue(accounts, "\"display_name\":\"$neighbourName\"" in accounts)
+        assertTrue(accounts, "\"emoji\":\"$neighbourEmoji\"" in accounts)
+        assertEquals(neighbourMoney, balanceOf(neighbour), 0.001)
+    }
+
+    /** Every text on the shown screen. */
+    private fun shownTexts(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment?.view?.texts().orEmpty().map { it.text.toString() }
+
+    /** The texts of the shown pocket's activity rows alone; empty until the activity has loaded. */
+    private fun activityTexts(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rv_transactions)
+            ?.children.orEmpty().flatMap { it.texts() }.map { it.text.toString() }.toList()
+
+    /** The titles of the pockets on the save tab; empty while another screen is shown or the list is loading. */
+    private fun saveTabTitles(host: NavHostFragment) =
+        (host.childFragmentManager.primaryNavigationFragment as? SaveFragment)?.viewModel?.uiState?.value?.pockets?.items.orEmpty()
+            .filterIsInstance<PocketListItem.Customizable>().map { it.title }
+
+    /** Leaves the shown details for the save tab they were opened from. */
+    private fun backToTheSaveTab(activity: MainActivity, host: NavHostFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is SaveFragment }
+    }
+
     /** Opens the details of the pocket [name] from its row on the save tab, as the tab's list calls it. */
     private fun openDetails(activity: MainActivity, host: NavHostFragment, name: String) {
         // Read afresh on each call, since every navigation puts a new fragment in front.
@@ -107,17 +166,12 @@
     @Test
     fun aPocketsRowOpensItsDetailsWithItsActivityAndItsWithdrawMovesItsMoneyToThePrimaryPocket() {
         val (activity, host) = startSignedIn()
-        val koin = GlobalContext.get()
-        val pocket = runBlocking {
-            // Amount(100.0) gives the pocket a goal, which this test's withdraw path goes through.
-            val created = koin.get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🎸", "GREEN", "Guitar", Amount(100.0)))
-            (created as Either.Right).value.id.also {
-                koin.get<TransferRepository>().deposit(Deposit(amount = Amount(25.0), destination = it))
-                // 25 deposited and 5 withdrawn leave 20, the balance the details show and the
-                // amount moved back later.
-                koin.get<TransferRepository>().withdraw(Withdrawal(amount = Amount(5.0), source = it))
-            }
-        }
+        // Amount(100.0) gives the pocket a goal, which this test's withdraw path goes through.
+        val pocket = seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🎸", "GREEN", "Guitar", Amount(100.0)), 25.0)
+        // 25 deposited and 5 withdrawn leave 20, the balance the details show and the amount moved
+        // back later.
+        runBlocking { GlobalContext.get().get<TransferRepository>().withdraw(Withdrawal(amount = Amount(5.0), source = pocket)) }
+        val neighbour = seedNeighbour()
         fun shown() = host.childFragmentManager.primaryNavigationFragment
 
         // Its details with the pocket's name and balance, and its activity, newest first: the
@@ -145,6 +199,9 @@
         transferFromTheShownSetUp(host, "20")
         // The 0.001 delta allows for rounding in the doubles.
         assertEquals(before + 20, primaryBalance(), 0.001)
+        // The 20 came out of this pocket, which is now empty, and not out of the neighbour.
+        assertEquals(0.0, balanceOf(pocket), 0.001)
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
@@ -153,13 +210,9 @@
         authorisedByTest = true
         val (activity, host) = startSignedIn()
         linkABank()
-        val pocket = runBlocking {
-            (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "⛺", "BLUE", "Tent")) as Either.Right).value.id
-        }
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // Reads the pocket's available balance from the accounts JSON; the lazy match runs from
-        // this pocket's id to the first available_balance after it.
-        fun balance() = Regex("\"id\":\"$pocket\".*?\"available_balance\":\\{\"amount\":\"([0-9.]+)").find(http("GET", "/v3/accounts"))!!.groupValues[1].toDouble()
+        val pocket = seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "⛺", "BLUE", "Tent"))
+        val neighbour = seedNeighbour()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
         openDetails(activity, host, "Tent")
 
         // Deposit: the transfer's set-up into this pocket, its confirmation and success.
@@ -170,7 +223,9 @@
         // The linked bank takes instant deposits: the money moves once the bank has been paid.
         authoriseAtTheBank(transferFromTheShownSetUp(host, "15"))
         // Checked on the backend rather than on the screen.
-        assertEquals(15.0, balance(), 0.001)
+        assertEquals(15.0, balanceOf(pocket), 0.001)
+        // None of the 15 went to the other pocket.
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
@@ -183,6 +238,13 @@
         // all, the total the row is found by below.
         http("POST", "/_stub/savers/combo", """{"destination":"$pocket","saver_runs":[{"saver_type":"automatic","amount":"3.00"},{"saver_type":"round_ups","amount":"1.50"}]}""")
         fun shown() = host.childFragmentManager.primaryNavigationFragment
+        // The neighbour's activity has its own deposit and nothing of the run, which went into the
+        // other pocket. The deposit is waited for, so the list has loaded when the run is looked for.
+        seedNeighbour()
+        openDetails(activity, host, neighbourName)
+        settleUntil { activityTexts(host).any { "4.00" in it } }
+        assertTrue(activityTexts(host).toString(), activityTexts(host).none { "4.50" in it })
+        backToTheSaveTab(activity, host)
         openDetails(activity, host, "Surfboard")
 
         // The deposit's row in the pocket's activity opens the combo saver: the total and what each rule saved.
@@ -206,6 +268,11 @@
             (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🛶", "BLUE", "Kayak")) as Either.Right).value.id
         }
         fun shown() = host.childFragmentManager.primaryNavigationFragment
+        // The neighbour's details are opened and left first, so the account_id checked below has to
+        // come from the pocket shown and not from the one opened before it.
+        seedNeighbour()
+        openDetails(activity, host, neighbourName)
+        backToTheSaveTab(activity, host)
         openDetails(activity, host, "Kayak")
 
         // The more information page's statements row opens the pocket's statements: this year and this month.
@@ -223,6 +290,32 @@
     }
 
     @Test
+    fun eachOfTwoPocketsOpensWithItsOwnBalanceAndItsOwnActivity() {
+        val (activity, host) = startSignedIn()
+        seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🪁", "BLUE", "Kite"), 9.0)
+        seedNeighbour()
+
+        // Opens the pocket [name] and checks that its [money] is its balance and in its activity,
+        // and that nothing on the screen is the other pocket's.
+        fun opensWithItsOwn(name: String, money: String, otherName: String, otherMoney: String) {
+            openDetails(activity, host, name)
+            // Both are waited for, since the other pocket's texts are missing from any screen that
+            // has not loaded yet.
+            settleUntil { "£$money" in shownTexts(host) && activityTexts(host).any { money in it } }
+            val texts = shownTexts(host)
+            assertTrue(texts.toString(), texts.containsAll(listOf(name, "£$money")))
+            assertTrue(texts.toString(), texts.none { otherName in it || otherMoney in it })
+        }
+
+        opensWithItsOwn("Kite", "9.00", neighbourName, "4.00")
+        backToTheSaveTab(activity, host)
+        opensWithItsOwn(neighbourName, "4.00", "Kite", "9.00")
+        // The first pocket again: its second visit shows nothing left over from the neighbour's.
+        backToTheSaveTab(activity, host)
+        opensWithItsOwn("Kite", "9.00", neighbourName, "4.00")
+    }
+
+    @Test
     fun anInterestPocketsWithdrawalBadgeOpensItsWithdrawalTimesAndItsCrossLeavesThem() {
         // The save tab lists interest pockets only with the interest features on.
         val (activity, host) = startSignedIn("interest", "interest_free")
@@ -260,9 +353,8 @@
         // Editing a pocket is for the Pro and Ultra plans: a Pro plan, paid.
         val pro = Regex("\"id\":\"(sub-\\d+)\"").find(http("POST", "/v1/plan_subscriptions", """{"product":"pro-2"}"""))!!.groupValues[1]
         http("POST", "/_stub/billing/$pro/pay", "{}")
-        runBlocking {
-            (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🥁", "GREEN", "Drums")) as Either.Right).value.id
-        }
+        seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🥁", "GREEN", "Drums"))
+        val neighbour = seedNeighbour()
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         openDetails(activity, host, "Drums")
 
@@ -294,6 +386,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back reshows the details, which must now carry the new name.
         settleUntil { (shown() as? PocketFragment)?.view?.findViewById<TextView>(R.id.tv_account_title)?.text == "Drum kit" }
+
+        // The save reached only the pocket that was opened: the neighbour is as it was on the
+        // backend, and its row on the save tab still opens it under its own name.
+        assertNeighbourUntouched(neighbour)
+        backToTheSaveTab(activity, host)
+        openDetails(activity, host, neighbourName)
     }
 
     /**
@@ -328,19 +426,49 @@
     @Test
     fun aPocketDeletedFromItsEditScreenIsGoneFromTheSaveTab() {
         val (activity, host) = startSignedIn()
-        val pocket = runBlocking {
-            (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🎻", "BLUE", "Violin")) as Either.Right).value.id
-        }
+        val pocket = seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🎻", "BLUE", "Violin"))
+        val neighbour = seedNeighbour()
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         deleteFromItsEditScreen(activity, host, "Violin")
-        // The pocket's id no longer appears anywhere in the backend's accounts response.
+        // The pocket's id no longer appears anywhere in the backend's accounts response, and the
+        // other pocket is still there.
         assertTrue(pocket !in http("GET", "/v3/accounts"))
+        assertNeighbourUntouched(neighbour)
 
         // Done goes back to the save tab, past the edit screen and the details, without the pocket.
         (shown() as DeleteAccountConfirmationFragment).doneButton.performClick()
-        fun titles() = (shown() as? SaveFragment)?.viewModel?.uiState?.value?.pockets?.items.orEmpty().filterIsInstance<PocketListItem.Customizable>().map { it.title }
-        settleUntil { shown() is SaveFragment && "Violin" !in titles() }
-        assertTrue(shown() is SaveFragment && "Violin" !in titles())
+        // The neighbour's title means the list has loaded; an empty list would lack the deleted
+        // pocket too.
+        settleUntil { neighbourName in saveTabTitles(host) && "Violin" !in saveTabTitles(host) }
+        val titles = saveTabTitles(host)
+        assertTrue(titles.toString(), shown() is SaveFragment && neighbourName in titles && "Violin" !in titles)
+    }
+
+    @Test
+    fun aPocketDeletedAfterAnotherWasOpenedLeavesTheOtherWithItsMoney() {
+        val (activity, host) = startSignedIn()
+        val pocket = seedPocket(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🪕", "BLUE", "Banjo"))
+        val neighbour = seedNeighbour()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+
+        // The neighbour's details first: the delete that follows must not act on the pocket opened
+        // before.
+        openDetails(activity, host, neighbourName)
+        backToTheSaveTab(activity, host)
+        deleteFromItsEditScreen(activity, host, "Banjo")
+        assertTrue(pocket !in http("GET", "/v3/accounts"))
+        assertNeighbourUntouched(neighbour)
+
+        // Back on the save tab, the neighbour is listed without the deleted pocket.
+        (shown() as DeleteAccountConfirmationFragment).doneButton.performClick()
+        settleUntil { neighbourName in saveTabTitles(host) && "Banjo" !in saveTabTitles(host) }
+        val titles = saveTabTitles(host)
+        assertTrue(titles.toString(), neighbourName in titles && "Banjo" !in titles)
+
+        // Its row still opens it, with its money.
+        openDetails(activity, host, neighbourName)
+        settleUntil { "£4.00" in shownTexts(host) }
+        assertTrue(shownTexts(host).toString(), "£4.00" in shownTexts(host))
     }
 
     @Test
